Regex patterns try to extract groups from strings the regex never matches

Every pattern built by a regex pattern accepts any string in its first test, and only then tries to extract the regex groups. A string the regex does not match at all, such as "hello" against the date regex, still goes to group extraction. Depending on how the extraction handles a failed match, that either throws out of the match or quietly relies on the list pattern failing. Such a string should simply not match this case, so that matching moves on to the next case. Strings the regex does match should behave exactly as they do today.

Every `apply` overload in `RegexPattern` builds its `Pattern1` with the predicate `ignore -> true`. So the only filters before destructuring are the `String.class` check and the nested `Pa.pList`, and the `Pa.pList` runs on whatever `RegexUtil.extractGroups(pattern, str)` returns. The javadoc on the single-argument overload says this outright: the predicate passes every string. The regex itself is never asked whether it matches before the groups are read.

That is the weakness. For a string with no match anywhere, the outcome depends entirely on `extractGroups`. If it returns an empty list, the list pattern fails and the case is skipped, but only by accident. If it asks the matcher for a group without a successful match, `java.util.regex.Matcher` throws `IllegalStateException`, and a match expression that should fall through to its next case blows up instead. Even in the lucky case, the pattern still does the extraction work for a string it could have rejected at once.

The predicate slot is there for exactly this kind of cheap pre-check. The fix is to make the predicate ask the compiled regex whether it matches the string, and to use that same check in all seven overloads. I will put the check in one small private method on the class, so the seven overloads cannot drift apart, and pass it as a method reference where `ignore -> true` stands now.

The main choice is between `matcher(str).matches()` and `matcher(str).find()`. I do not know for certain whether `extractGroups` uses whole-string or partial matching. If it uses `find` and I use `matches`, strings that match today would be rejected, which is a real behaviour change for callers. With `find`, the predicate only rejects strings on which the regex finds nothing anywhere. Neither kind of extraction can produce groups for those strings, so every string that can match today still passes the predicate. That makes `find` the safe choice: it removes only the failing path and leaves successful matches alone.

The other choice I considered is catching an exception around the extraction call. That would guess at how `RegexUtil` fails and hide real errors. Checking the regex up front says what is meant.

Take the date regex `(\d{4})-(\d{2})-(\d{2})`. For "2020-01-15", the new predicate finds a match, extraction gives "2020", "01", "15", and the three-argument pattern binds them exactly as before. So the january and anyDate cases keep working. For "hello", the present lines pass the predicate and call `extractGroups` on a string with no match. The new lines return false from the predicate, the case does not match, and extraction never runs.

Some edge cases stay the same. A regex that matches the empty string, such as `(a*)`, finds a match in every string, so the predicate behaves as it does today. A regex with no groups still passes the predicate when it matches, and then depends on the list pattern as before. Null strings are probably already turned away by the `String.class` check before the predicate runs. That still has to be checked in `Pattern1`, but the helper does not need its own null handling for the present callers. Some comments become false and need mending: the header paragraph says the extracted list alone decides the match, and the javadoc says the predicate passes every string. Both should now say that a string with no regex match is rejected before extraction.

A test should pin down both sides. A match on "hello" with a date case first and a catch-all case second should reach the catch-all and not throw. "2020-01-15" should still reach the january case. Ideally there is also one ListPattern overload test with a non-matching string, since those three overloads change in the same way.

@@ -1,9 +1,10 @@
 /*
  * Turns a compiled regex into string patterns that destructure a string by its extracted groups.
  * Each apply overload builds a Pattern1 over String whose unapply is
- * RegexUtil.extractGroups(pattern, str) and whose nested pattern is the matching Pa.pList. The
- * extracted list's size and entries therefore decide the match. Multi-part forms are wrapped by
- * Pattern2 to Pattern4 .of to offer a multi-argument when. Every pattern returned from one
+ * RegexUtil.extractGroups(pattern, str) and whose nested pattern is the matching Pa.pList. A
+ * string on which the regex finds no match is rejected by the predicate before any extraction;
+ * otherwise the extracted list's size and entries decide the match. Multi-part forms are wrapped
+ * by Pattern2 to Pattern4 .of to offer a multi-argument when. Every pattern returned from one
  * instance shares the same regex.
  */
 package com.gitee.zendatia.cola.match.pattern;
@@ -24,44 +25,53 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Predicate shared by every pattern from this instance: true when the regex finds a match
+     * somewhere in str. Using find keeps every string that extraction can handle, while a string
+     * with no match is rejected before group extraction is attempted.
+     */
+    private boolean hasMatch(String str) {
+        return pattern.matcher(str).find();
+    }
+
 
     /**
-     * The predicate passes every string, so only the String class check and the list pattern
-     * filter: the extracted list must hold exactly one entry, and that entry must satisfy p1.
+     * The predicate passes only strings the regex matches; after that the extracted list must
+     * hold exactly one entry, and that entry must satisfy p1.
      */
     public Pattern1<String, String> apply(Pattern<String, String> p1){
-        return Pattern1.of(String.class, ignore -> true, Pa.pList(p1), str -> RegexUtil.extractGroups(pattern, str));
+        return Pattern1.of(String.class, this::hasMatch, Pa.pList(p1), str -> RegexUtil.extractGroups(pattern, str));
     }
 
     public Pattern2<String, String, String> apply(Pattern<String, String> p1, Pattern<String, String> p2){
         // Exactly two entries, tested by p1 and p2; wrapping in Pattern2.of lets callers write
         // when((a, b) -> ...) over the two results.
-        return Pattern2.of(Pattern1.of(String.class, ignore -> true, Pa.pList(p1, p2), str -> RegexUtil.extractGroups(pattern, str)));
+        return Pattern2.of(Pattern1.of(String.class, this::hasMatch, Pa.pList(p1, p2), str -> RegexUtil.extractGroups(pattern, str)));
     }
 
     public Pattern3<String, String, String, String> apply(Pattern<String, String> p1, Pattern<String, String> p2, Pattern<String, String> p3){
         // Exactly three entries, tested by p1 to p3 in order.
-        return Pattern3.of(Pattern1.of(String.class, ignore -> true, Pa.pList(p1, p2, p3), str -> RegexUtil.extractGroups(pattern, str)));
+        return Pattern3.of(Pattern1.of(String.class, this::hasMatch, Pa.pList(p1, p2, p3), str -> RegexUtil.extractGroups(pattern, str)));
     }
 
     public Pattern4<String, String, String, String, String> apply(Pattern<String, String> p1, Pattern<String, String> p2, Pattern<String, String> p3, Pattern<String, String> p4){
         // Exactly four entries, tested by p1 to p4 in order.
-        return Pattern4.of(Pattern1.of(String.class, ignore -> true, Pa.pList(p1, p2, p3, p4), str -> RegexUtil.extractGroups(pattern, str)));
+        return Pattern4.of(Pattern1.of(String.class, this::hasMatch, Pa.pList(p1, p2, p3, p4), str -> RegexUtil.extractGroups(pattern, str)));
     }
 
     public Pattern2<String, String, List<String>> apply(Pattern<String, String> p1, ListPattern<String> p2){
         // At least one entry: the first goes to p1, and the entries from index 1 onward go as a
         // sublist to the ListPattern p2.
-        return Pattern2.of(Pattern1.of(String.class, ignore -> true, Pa.pList(p1, p2), str -> RegexUtil.extractGroups(pattern, str)));
+        return Pattern2.of(Pattern1.of(String.class, this::hasMatch, Pa.pList(p1, p2), str -> RegexUtil.extractGroups(pattern, str)));
     }
 
     public Pattern3<String, String, String, List<String>> apply(Pattern<String, String> p1, Pattern<String, String> p2, ListPattern<String> p3){
         // At least two entries; the tail from index 2 goes to p3.
-        return Pattern3.of(Pattern1.of(String.class, ignore -> true, Pa.pList(p1, p2, p3), str -> RegexUtil.extractGroups(pattern, str)));
+        return Pattern3.of(Pattern1.of(String.class, this::hasMatch, Pa.pList(p1, p2, p3), str -> RegexUtil.extractGroups(pattern, str)));
     }
 
     public Pattern4<String, String, String, String, List<String>> apply(Pattern<String, String> p1, Pattern<String, String> p2, Pattern<String, String> p3, ListPattern<String> p4){
         // At least three entries; the tail from index 3 goes to p4.
-        return Pattern4.of(Pattern1.of(String.class, ignore -> true, Pa.pList(p1, p2, p3, p4), str -> RegexUtil.extractGroups(pattern, str)));
+        return Pattern4.of(Pattern1.of(String.class, this::hasMatch, Pa.pList(p1, p2, p3, p4), str -> RegexUtil.extractGroups(pattern, str)));
     }
 }
